The address form loses what the user chooses. A country picked while the country list is still loading is replaced by the stored or first one, and a state picked while states are loading is overwritten. Going away from a country and back clears its state, even the stored one, and a failed states request leaves a cached stored state blank.

User picks should win, each country should get back its own state, and a stored state should apply only to its stored country. Tapping the state field should never open an empty list: it should fetch missing states, then offer them.

Apart from checking that the country is still the same when states arrive, the form treats every server reply as if the user had done nothing since the request. When the country list arrives, `selectCountry` receives only `stored?.idCountry` and `stored?.idState`, so a country picked from the cached list in the meantime plays no part in the choice. `pickCountry` passes the picked country to `setCountry` and nothing else keeps a record of it. The same holds for states: the reply runs `state.set(idState?.let { db.findStateById(it) })`, whatever `pickState` has set before that.

Take a stored address with country "10" and state "31", and a user who picks country "20" before the country list is saved. Today the callback calls `selectCountry("10", "31")`, and the form jumps back to "10". With the new code, `idPickedCountry` is "20", so `selectCountry` finds "20" first and the pick stands. I look the country up again by id instead of skipping the selection, because the cached countries have just been cleared and saved again, so the form should use the refreshed row.

For states, suppose the user picks country "20", whose states are cached from an earlier visit, and then chooses one of them before the new reply is saved. `setCountry` was called with a null `idState`, so the reply sets `state` to null and the choice disappears. In the new code `pickedStates["20"]` holds the chosen state, and the reply sets that same state again. The existing check on `country.get()` still leaves a reply for another country unused.

One lookup can serve both moments. `rememberedState` returns the state picked for that country, else the stored address's state when the address belongs to that country. `setCountry` uses it at once, and the states reply uses it again after the save. Running it twice is deliberate: a picked state stays the same object, while a stored state that was not cached at first, or whose row has changed, is read again from the database.

The immediate lookup also covers a failed request. At the moment `setCountry` sets `state` to null, and a null result returns before anything replaces it, so an address with state "31" shows no state even when "31" is in the local database. The country list already falls back to its cached rows on a null result, so it is reasonable for the state to do the same. A country whose `containsStates` is false still gets a null state.

I key the remembered states by country id instead of keeping a single last state. With a single value, going from "10" to "20" and back would either lose the state of "10" or offer it under "20". The map gives each country its own entry, and the stored state needs no entry because it is compared with `stored?.idCountry`. I store the `State` objects themselves, since `state` already holds them after a pick.

That comparison changes one more result. If the stored country can no longer be found, the form falls back to the first cached country, and today it still looks up the stored state id for it. A state that belongs to "10" would then appear under an unrelated country. After the change the state stays empty in that case, and also when the stored address has a state but no country. I think an empty field is the honest answer there, because nothing ties that state to the country on the form.

`pickState` has a related gap. It builds the dialog from whatever `findStatesByCountry` returns, so before the first save, or after a failed request, the user gets a title with no rows under it. The new `showStates` opens the dialog only when there are rows, and reports whether it did. If there are none and the country has states, `pickState` sets `statePickerWanted` and requests them. If the country has no states and none are cached, the tap does nothing.

That request can overlap with the one `setCountry` has started. I prefer this to a flag that marks a load as running, because I would have to check that `ApiRepository` calls back on every failure; if it does not, such a flag could block all later attempts. With `statePickerWanted`, the first saved reply for the current country clears the flag and opens the dialog, and a second reply finds it false. A repeated tap therefore costs a request but does not open a second dialog.

A dialog that opens from a reply needs two precautions. The user may have left the form by then, so I check `activity.isFinishing` before showing it. The user may also have picked another country, so `pickCountry` resets the flag. I do not reset it in `setCountry`, because that also runs when the country list is refreshed, and a tap on the state field made just before would be forgotten. The new properties must be declared before the `init` block, in case a reply arrives while the constructor is still running.

`AddressActivity` constructs the class with the activity and an id, and the form binding calls `pickCountry` and `pickState`, so those signatures stay as they are. Tests should hold back the replies and check that a country and a state picked meanwhile survive, that going from "10" to "20" and back restores state "31", and that a null states reply leaves a cached stored state in place. They should also check that two taps with no cached states open one dialog once the states are saved.

@@ -1,8 +1,8 @@
 /*
  * Backs the address form. It loads the stored address or starts a blank UserAddress, then fetches
  * the country list, caches it in the local database and picks a country. Choosing a country, at
- * startup or through pickCountry, resets the state and applies the country's field format to the
- * address. For a country with states, it then fetches and caches them before picking one.
+ * startup or through pickCountry, applies the country's field format to the address and restores
+ * the state last chosen for it. For a country with states, it then fetches and caches them.
  */
 package unnamed
 
@@ -26,16 +26,24 @@
 
     private val db = DbHelper.getInstance()!!
 
+    // A null id, or an id that is not in the database, leaves stored null and starts a blank
+    // address.
+    private val stored = idAddress?.let { db.findAddress(it) }
+
+    // What the user has picked: the country's id, and the state for each country id.
+    private var idPickedCountry: String? = null
+    private val pickedStates = mutableMapOf<String, State>()
+
+    // True while pickState waits for states that are not cached yet.
+    private var statePickerWanted = false
+
     init {
-        // A null id, or an id that is not in the database, leaves stored null and starts a blank
-        // address.
-        val stored = idAddress?.let { db.findAddress(it) }
         address.set(stored ?: UserAddress())
         ApiRepository.INSTANCE.loadCountries(activity, object : ResponseCallback<JsonArray> {
             override fun onResult(result: JsonArray?) {
                 // On a null result, the countries already cached are used as they are.
                 if (result == null) {
-                    selectCountry(stored?.idCountry, stored?.idState)
+                    selectCountry()
                     return
                 }
                 db.clearCountriesAsync()
@@ -43,7 +51,7 @@
                     override fun onResult(result: Boolean?) {
                         // Selection waits until the save has called back, so the lookups see the
                         // new rows.
-                        selectCountry(stored?.idCountry, stored?.idState)
+                        selectCountry()
                     }
                 })
             }
@@ -52,21 +60,32 @@
 
     fun areOptionalFieldsHidden() = false
 
-    /** The address's country, else the first one; then its states. */
-    private fun selectCountry(idCountry: String?, idState: String?) {
+    /** The country already picked by the user, else the address's, else the first one; then its states. */
+    private fun selectCountry() {
         // Falls back to the first cached country. With none cached, no country is set at all.
-        val chosen = idCountry?.let { db.findCountryById(it) } ?: db.findAllCountries()!!.firstOrNull() ?: return
-        setCountry(chosen, idState)
+        val chosen = idPickedCountry?.let { db.findCountryById(it) }
+            ?: stored?.idCountry?.let { db.findCountryById(it) }
+            ?: db.findAllCountries()!!.firstOrNull() ?: return
+        setCountry(chosen)
     }
 
-    private fun setCountry(chosen: Country, idState: String?) {
+    /** The state last picked for the country, else the address's own if it belongs to that country. */
+    private fun rememberedState(chosen: Country): State? =
+        pickedStates[chosen.id]
+            ?: stored?.takeIf { it.idCountry == chosen.id }?.idState?.let { db.findStateById(it) }
+
+    private fun setCountry(chosen: Country) {
         country.set(chosen)
-        state.set(null)
+        state.set(if (chosen.containsStates) rememberedState(chosen) else null)
         (address.get() as? UserAddress)?.setFormat(chosen.fields)
         // The address is still the same object, so notifyChange is what makes its observers read
         // the new format.
         address.notifyChange()
-        if (!chosen.containsStates) return
+        if (chosen.containsStates) loadStates(chosen)
+    }
+
+    /** Fetches and caches the country's states, then opens the state dialog if it is waiting for them. */
+    private fun loadStates(chosen: Country) {
         ApiRepository.INSTANCE.loadStates(activity, chosen.id!!, object : ResponseCallback<JsonArray> {
             override fun onResult(result: JsonArray?) {
                 if (result == null) return
@@ -75,7 +94,12 @@
                         // Sets the state only if the country has not changed in the meantime. For
                         // example, if B is picked before A's states arrive, A's reply is left
                         // unused.
-                        if (country.get() == chosen) state.set(idState?.let { db.findStateById(it) })
+                        if (country.get() != chosen) return
+                        state.set(rememberedState(chosen))
+                        if (statePickerWanted && !activity.isFinishing) {
+                            statePickerWanted = false
+                            showStates(chosen)
+                        }
                     }
                 })
             }
@@ -86,15 +110,34 @@
     fun pickCountry() {
         val countries = db.findAllCountries()!!.toList()
         AlertDialog.Builder(activity).setTitle(R.string.state)
-            .setItems(countries.map { it.name }.toTypedArray()) { _, which -> setCountry(countries[which], null) }
+            .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
+                idPickedCountry = countries[which].id
+                statePickerWanted = false
+                setCountry(countries[which])
+            }
             .show()
     }
 
-    /** Picks the state of the country. */
+    /** Picks the state of the country, fetching the states first if none are cached. */
     fun pickState() {
-        val states = country.get()?.id?.let { db.findStatesByCountry(it)!!.toList() } ?: return
+        val chosen = country.get() ?: return
+        if (showStates(chosen) || !chosen.containsStates) return
+        // An earlier request may still be running; the first reply to be saved opens the dialog.
+        statePickerWanted = true
+        loadStates(chosen)
+    }
+
+    /** Opens the dialog with the country's cached states. Returns false if there are none. */
+    private fun showStates(chosen: Country): Boolean {
+        val idCountry = chosen.id ?: return false
+        val states = db.findStatesByCountry(idCountry)!!.toList()
+        if (states.isEmpty()) return false
         AlertDialog.Builder(activity).setTitle(R.string.province)
-            .setItems(states.map { it.name }.toTypedArray()) { _, which -> state.set(states[which]) }
+            .setItems(states.map { it.name }.toTypedArray()) { _, which ->
+                pickedStates[idCountry] = states[which]
+                state.set(states[which])
+            }
             .show()
+        return true
     }
 }
